The Google consent (UMP) flow gives the game script no way to learn how it ended. googleUmp and restUmp return at once, and the form callbacks only write to the log. On a later launch, when the stored consent entry makes googleUmp skip the request, nothing happens at all. Script can only poll umpCode, which says nothing about whether ads may be requested. It also cannot tell when a failure has occurred. Players also cannot reopen their privacy choices from inside the game. Script needs these things:

- an event carrying the outcome of every consent step, including the skipped case;
- a way to read the latest outcome afterwards;
- ad-permission and privacy-options queries;
- a way to show the privacy options form.

Today the consent flow is fire-and-forget. `googleUmp` calls `requestConsentInfo` only while `ConsentKey` is missing from Cocos local storage. `requestConsentInfo` starts an asynchronous info update. Its success callback may show the form through `loadAndShowConsentFormIfRequired`, and a clean completion stores `ConsentKey`. Every failure ends in a `Log.w` under the "UMP 授权失败" tag and nothing else. The only consent-related value script can pull is `umpCode`, which returns 0 for NOT_REQUIRED and 1 for everything else.

The result is that script cannot sequence anything after consent. It cannot tell whether the form was shown, whether the user finished it, or whether the request failed offline. It also cannot tell the case where `googleUmp` silently did nothing because the key is already stored.

`umpCode` does not answer the question an ad-driven game actually has, which is whether ads may be requested. An OBTAINED status returns 1 from `umpCode`, exactly like REQUIRED or UNKNOWN, so script cannot distinguish "user agreed" from "user has not been asked yet".

There is also no path to the privacy options form. Once `ConsentKey` is stored, `googleUmp` never asks again. The only way to revisit consent is `restUmp`, which wipes the SDK's stored consent outright. That is not the same as letting a player review their choices.

The file already has the right channel for results going the other way. `notifyTS` posts an event name plus string data onto the game thread through `JsbBridgeWrapper`. `postException` already builds JSON payloads with Gson's `JsonObject`. So I will send each consent outcome as a JSON string through `notifyTS` under one fixed event name, `SOUL_SDK_UMP_RESULT`. Script has to listen for that name, so it becomes part of the contract with script. I considered a separate event per outcome, but one event with a `stage` field keeps the listener single and lets the payload grow without new names.

All reporting goes through one private helper, `reportConsentResult(stage, error)`. It fills in the following fields:

- `stage`
- `success`, which is true exactly when `error` is null
- the raw `getConsentStatus()` int as `status`, plus a readable `statusName`
- `canRequestAds()`
- whether `getPrivacyOptionsRequirementStatus()` equals REQUIRED
- `consentStored`, taken from `LocalStorageHasKey(ConsentKey)`
- when there is an error, `errorCode` and `errorMessage`

The readable name comes from a small switch over the `ConsentInformation.ConsentStatus` constants, which are compile-time ints and valid in a switch. Anything unrecognised maps to "UNKNOWN". The helper also writes the same "UMP 授权失败" log line the callbacks write today, in the same "%s: %s" format. The two inline failure `Log.w` calls then collapse into the report call, and the log output for failures stays as it is.

The stages map onto the existing branches:

- A request-update failure reports "update_failed".
- A form load or show error reports "form_failed".
- A clean form completion stores `ConsentKey` first and then reports "completed", so `consentStored` is already true in that payload.
- When `googleUmp` finds the key present, it now reports "skipped" instead of doing nothing.

The "skipped" case relies on the UMP SDK keeping the status from the previous session, which it does for `getConsentStatus` and `canRequestAds`. That payload therefore still carries meaningful values even though no request ran.

The events are posted asynchronously, and script may register its listener after the first report has already gone out. So the helper also keeps the JSON in a static field read by a new public `getUmpResult()`, which returns "" until any report exists. The field is written from the UI thread, which is where the UMP callbacks arrive, and from the thread that calls `googleUmp` or `restUmp`. It is read from whichever thread the script bridge calls on. So I make it volatile.

`restUmp` resets the SDK's consent, which makes any stored report describe consent that no longer exists. It therefore clears the last result before issuing the fresh request. That request then reports through the same event. `restUmp` still leaves `ConsentKey` in place, as its comment says, so a "completed" report after a reset shows `consentStored` true either way.

The new public queries follow the file's existing int-for-boolean convention, like `isCanPay` and `umpCode`:

- `canRequestAds()` returns 1 or 0 from the SDK's own rule, which allows ads both when consent is obtained and when it is not required.
- `isPrivacyOptionsRequired()` returns 1 only when the requirement status is REQUIRED.

`umpCode` stays exactly as it is, because existing script may rely on its 0/1 meaning.

`showPrivacyOptions()` posts to the UI thread, like the other UI-touching calls here, and calls `UserMessagingPlatform.showPrivacyOptionsForm` with the activity. Its dismissal callback reports "privacy_options", with or without an error. Any withdrawal the player makes is therefore visible to script in `canRequestAds` right away. I deliberately leave `ConsentKey` alone there. The key only records that the initial flow once succeeded, and changing it on an options visit would change when `googleUmp` asks again.

Here is one example. Suppose a fresh install is in a region that needs consent and the user accepts. Today, `googleUmp` shows the form, stores "1" under `ConsentKey`, and script hears nothing. With the change, script receives the event with stage "completed", success true, status 3, statusName "OBTAINED", canRequestAds true, consentStored true, and privacyOptionsRequired as the SDK reports it. `getUmpResult()` returns the same string afterwards.

A second example is the next launch. Today, `googleUmp` returns without any effect. Now it posts stage "skipped" with success true and the cached OBTAINED status. Script can go straight to loading ads.

A third example is an offline launch before consent. Today the failure only logs a line such as "<code>: <message>". Now the same line is logged, and script also receives stage "update_failed", success false, and the error code and message. `ConsentKey` stays unset, so a later `googleUmp` still retries.

The helper dereferences `consentInformation`, as every UMP method here already does. `initGoogleUmp` remains a prerequisite, and I extend its comment and the class comment to cover the new entry points. The comment above `requestConsentInfo`'s callbacks says failures only log. It has to change to say that outcomes are reported, and the form-callback comment has to mention the ordering of key and report. The `restUmp` and `googleUmp` comments also need their new behaviour spelled out. No new imports are needed: `JsonObject`, `FormError`, `ConsentInformation` and `UserMessagingPlatform` are already imported.

Tests should pin the following:

- With `ConsentKey` stored, `googleUmp` dispatches exactly one "skipped" event whose JSON has success true and consentStored true.
- `getUmpResult()` returns that same string afterwards.
- `restUmp` empties `getUmpResult()` before any new report arrives.
- An error report carries errorCode and errorMessage, while a success report has neither field.
- `canRequestAds` and `isPrivacyOptionsRequired` map true and false to 1 and 0.
- `umpCode` still returns 0 only for NOT_REQUIRED.

@@ -3,10 +3,12 @@
  * center, sharing, Google consent (UMP) and Android device queries, mostly by forwarding to the
  * Soul helper singletons. Calls that touch UI or activity state are posted with runOnUiThread, so
  * they return before the work runs; notifyTS goes the other way and posts events back to script on
- * the game thread. initGoogleUmp must run before restUmp, umpCode or googleUmp, because they all
- * use the consentInformation it stores. The class also shares _lastErr, which lets postException
- * drop a repeat of the error it just sent, and the ConsentKey entry in Cocos local storage, which
- * ends the consent flow once it has succeeded.
+ * the game thread. initGoogleUmp must run before restUmp, umpCode, canRequestAds,
+ * isPrivacyOptionsRequired, showPrivacyOptions or googleUmp, because they all use the
+ * consentInformation it stores. Every step of the consent flow ends by posting a JSON report to
+ * script under SOUL_SDK_UMP_RESULT, and the latest report is also kept for getUmpResult. The class
+ * also shares _lastErr, which lets postException drop a repeat of the error it just sent, and the
+ * ConsentKey entry in Cocos local storage, which ends the consent flow once it has succeeded.
  */
 package org.cocos2dx.javascript;
 
@@ -97,6 +99,16 @@
      * an immediate repeat of the same error.
      */
     private static String _lastErr = "";
+    /**
+     * Event posted to script through notifyTS whenever a consent step ends; its data is the JSON
+     * built by reportConsentResult.
+     */
+    private static final String UMP_RESULT_EVENT = "SOUL_SDK_UMP_RESULT";
+    /**
+     * JSON of the most recent consent report, so script that registers its listener late can still
+     * read the outcome; "" until the first report and again right after restUmp.
+     */
+    private static volatile String _lastUmpResult = "";
 
     /**
      * SoulArea and SoulEvnt are set up first, then Firebase is initialized against the current
@@ -124,9 +136,12 @@
 
     /**
      * Clears the UMP SDK's stored consent and requests fresh info at once, so the form can show
-     * again; unlike googleUmp it ignores ConsentKey and leaves that entry in place.
+     * again; unlike googleUmp it ignores ConsentKey and leaves that entry in place. The last
+     * report is cleared, since it described the consent just wiped; the fresh request reports
+     * through the same event as googleUmp.
      */
     public static void restUmp(){
+        _lastUmpResult = "";
         consentInformation.reset();
         requestConsentInfo();
     }
@@ -143,10 +158,54 @@
         }
     }
 
+    /**
+     * Returns 1 when the UMP SDK allows ad requests under the stored consent, otherwise 0. This
+     * follows the SDK's own rule, which allows ads both when consent is obtained and when it is not
+     * required, so it differs from umpCode for an OBTAINED status.
+     */
+    public static int canRequestAds(){
+        if(consentInformation.canRequestAds()){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 1 only when the SDK says a privacy options entry point must be offered, so script
+     * knows whether to show a button for showPrivacyOptions.
+     */
+    public static int isPrivacyOptionsRequired(){
+        if(consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the JSON of the latest consent report, the same string last posted to script, or ""
+     * when nothing has been reported yet.
+     */
+    public static String getUmpResult(){
+        return _lastUmpResult;
+    }
+
+    /**
+     * Posts the privacy options form to the UI thread and returns at once; when it is dismissed the
+     * outcome is reported with stage "privacy_options". ConsentKey is left as it is.
+     */
+    public static void showPrivacyOptions(){
+        SDKWrapper.shared().getActivity().runOnUiThread(() ->
+                UserMessagingPlatform.showPrivacyOptionsForm(SDKWrapper.shared().getActivity(), (FormError formError) -> {
+                    reportConsentResult("privacy_options", formError);
+                }));
+    }
+
     private static ConsentInformation consentInformation;
     /**
-     * Must run before any other UMP method here, since they dereference consentInformation without
-     * a null check.
+     * Must run before any other UMP method here, including the consent queries, showPrivacyOptions
+     * and the reports, since they dereference consentInformation without a null check.
      */
     public static void initGoogleUmp() {
         consentInformation = UserMessagingPlatform.getConsentInformation(SDKWrapper.shared().getActivity());
@@ -154,11 +213,14 @@
 
     /**
      * Requests consent only while ConsentKey is absent, so after one successful form flow later
-     * launches skip UMP entirely.
+     * launches skip the request; they still report stage "skipped" with the status the SDK kept
+     * from the previous session.
      */
     public static void googleUmp(){
         if(!LocalStorageHasKey(ConsentKey)){
             requestConsentInfo();
+        }else{
+            reportConsentResult("skipped", null);
         }
     }
 
@@ -166,9 +228,9 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        // Both callbacks run asynchronously, so this method returns before consent is known; on
-        // failure only a log is written and ConsentKey stays unset, so the next googleUmp call
-        // tries again.
+        // Both callbacks run asynchronously, so this method returns before consent is known; each
+        // outcome is logged and posted to script through reportConsentResult. On failure
+        // ConsentKey stays unset, so the next googleUmp call tries again.
         consentInformation.requestConsentInfoUpdate(SDKWrapper.shared().getActivity(),
                 params,
                 () -> {
@@ -176,20 +238,67 @@
                     Log.w("UMP",  String.valueOf(consentInformation.getConsentStatus()));
 
                     // The form is shown only if the refreshed status needs it; any completion with
-                    // a null error stores ConsentKey.
+                    // a null error stores ConsentKey before the "completed" report goes out.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(SDKWrapper.shared().getActivity(), (FormError loadAndShowError) -> {
                             if (loadAndShowError != null) {
-                                Log.w("UMP 授权失败", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                                reportConsentResult("form_failed", loadAndShowError);
                             }
                             else{
                                 CocosLocalStorage.setItem(ConsentKey,"1");
+                                reportConsentResult("completed", null);
                             }
                     });
                 },
                 (FormError requestConsentError) -> {
                     //授权状态信息刷新失败回调
-                    Log.w("UMP 授权失败", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                    reportConsentResult("update_failed", requestConsentError);
                 });
+    }
+
+    /**
+     * Builds the consent report, keeps it as the last result and posts it to script. success is
+     * true only when error is null; errorCode and errorMessage are present only when it is not,
+     * and the error is also logged under the same tag and format as before.
+     */
+    private static void reportConsentResult(String stage, FormError error) {
+        if (error != null) {
+            Log.w("UMP 授权失败", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+        }
+
+        JsonObject result = new JsonObject();
+        result.addProperty("stage", stage);
+        result.addProperty("success", error == null);
+        int status = consentInformation.getConsentStatus();
+        result.addProperty("status", status);
+        result.addProperty("statusName", consentStatusName(status));
+        result.addProperty("canRequestAds", consentInformation.canRequestAds());
+        result.addProperty("privacyOptionsRequired",
+                consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        result.addProperty("consentStored", LocalStorageHasKey(ConsentKey));
+        if (error != null) {
+            result.addProperty("errorCode", error.getErrorCode());
+            result.addProperty("errorMessage", error.getMessage());
+        }
+
+        String resultJSON = result.toString();
+        _lastUmpResult = resultJSON;
+        notifyTS(UMP_RESULT_EVENT, resultJSON);
+    }
+
+    /**
+     * Readable name for a ConsentStatus value; anything unrecognised counts as "UNKNOWN".
+     */
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
